The lose window and both win windows of the timed mode each build their own main menu, equipment and retry/continue buttons. That is three near-identical copies of the same listeners, positions and equipment-availability check. Changing what one of these buttons does, or when equipment is offered, means editing three places, and the windows can quietly drift apart. The window setup should be rewritten so that each kind of result button is defined once and reused by all three windows. What players see and can click must stay exactly as it is today.

Init_mmb creates the four popup windows, then builds their buttons by hand. The lose window gets a main menu button at (6, 130), an equipment button at (92, 130) and a retry button at (178, 130). Each win window gets a main menu button at (6, 220), an equipment button at (92, 220) and a continue button at (178, 220). The exit dialog's No and Yes buttons are different in kind and appear only once.

The three main menu buttons share the same factory id, x position and listener, which switches to S_MAIN_MENU behind the two blinds transitions. The three equipment buttons also match each other, and each one is followed by its own copy of the check that disables it when Game.m_MyFile.GetHaveItem() is false and the current stage's ShiJianModeData.ITEM entry is negative. The retry and continue buttons have the same listener, which builds a fresh S_SHIJIAN_MODE inside SD_CONC_MENU, and apart from their height they differ only in the factory id for their picture.

The weak point is that copy. An explanatory comment sits next to the equipment rule only once, in the lose block, and the two win blocks repeat the condition with nothing beside it. If the rule for offering equipment changes, say to look at a different data table, all three copies have to change together. Missing one makes the lose screen and a win screen disagree about whether the player can go to equipment. The listener bodies have the same problem: a different transition wrapper would need to be applied three or four times.

My plan is to give each kind of result button one builder. A main menu builder takes only the height. An equipment builder takes the height and applies the availability rule itself. A stage builder receives an already created button, places it in the right-hand slot and attaches the listener that opens a fresh S_SHIJIAN_MODE. The stage builder takes the button rather than a factory id because I only know that the ID_71x43_* constants are passed straight to MyButtonFactory.CreatButton. I do not want the builder to depend on what type they are, and the caller keeps choosing AGAIN or GOON exactly as it does now.

I considered going further and treating all four windows as one collection in logic, ProcInput, Render and Release. The windows are four different classes, MMB_LOSE, MMB_EXIT, MMB_WIN_00 and MMB_WIN_01, and their common supertype probably exists but still has to be checked. The call order also differs on purpose: Render draws m_Notice after both win windows, while logic and ProcInput handle it second. A loop would either reorder those calls or need an order table that is no simpler than the current lines. The duplication that carries real risk is in the buttons, so the rewrite stays there.

I also considered one builder per window that creates its three buttons and adds them. That mixes two concerns. The AddButton block at the end of Init_mmb shows every window's contents in one place, which is easy to read, so I leave it as it is. The window-specific part of the setup then shrinks to a height and a button picture for each window.

The stage buttons must still be stored in m_GoOn01, m_GoOn02 and m_GoOn03. The end callback calls SetCanClick(false) on m_GoOn02 and m_GoOn03 when CUR_STAGE_NUM is at or past ALL_STAGE_NUM - 1, so those fields keep holding the exact instances that are added to the windows. The stage builder returns the button it was given, and the field assignment stays in Init_mmb.

Timing matters for the equipment rule. The check reads ShiJianModeData.CUR_STAGE_NUM when the button is built, and that is still during construction, before OnEnd can advance the stage. Take a player with no items on a stage whose ITEM entry is -1. Today all three equipment buttons are disabled at construction, and after the change each call to the equipment builder disables its button in the same way. If instead the ITEM entry is 2, the condition is false, all three buttons stay clickable, and the end callback later unlocks item 2 and shows it in m_Win1, as before. The builder reproduces the three inline checks exactly.

The retry and continue listeners behave the same after the change, including how they interact with OnEnd. After a loss CUR_STAGE_NUM is unchanged, so retry rebuilds the same stage. After a win below the last stage, OnEnd has already increased CUR_STAGE_NUM and saved it with SetStage(1, ...) before either win window can be clicked, so continue opens the next stage. Both results come from the listener body and not from where the button was built, so moving that body into the stage builder changes neither. The existing comments above m_GoOn01 and m_GoOn03 explain this and remain true above the shorter calls.

I also need to keep the order of factory calls. Each window's buttons are created main menu first, then equipment, then the stage button, and the windows are built in the order lose, win_01, win_00. The new calls keep that order, so any counter or resource the factory may advance is used in the same sequence. Positions stay as they are: x is fixed at 6, 92 and 178 inside the builders, and y is 130 for the lose window and 220 for both win windows.

Anonymous listeners created inside a private method of this class can use m_GB and SetChangedState just as the ones inside Init_mmb do. Init_mmb is only called from Init, which the constructor runs after super(gb), so m_GB is set before any builder runs. No new imports are needed, because MyButton, MyButtonFactory, ClickListener, Game and ShiJianModeData are already imported.

Comments need some attention. The note explaining the equipment rule moves into the equipment builder's javadoc, where it now covers all three uses. The Init_mmb javadoc gains a sentence saying that the result windows' buttons come from the shared builders. The comment about the builder reading CUR_STAGE_NUM is accurate because it is called during construction. The class comment and the OnEnd comments describe behaviour that does not change, so they stay.

Nothing outside this class builds these buttons. Other states only construct S_SHIJIAN_MODE with a GameBase, and that constructor does not change. The fields and the public overrides keep their names, and the new builders are private.

A test should check the following for each of the three result windows: the buttons sit at (6, y), (92, y) and (178, y) with y equal to 130 or 220 as today; the equipment button is disabled exactly when no item is owned and the stage's ITEM entry is negative; and clicking main menu, equipment or the stage button requests the same state chain as before. It should also confirm that m_GoOn02 and m_GoOn03 are the same objects added to m_Win and m_Win1, because a win on the last stage must still grey out those exact buttons.

@@ -69,8 +69,70 @@
 	private int m_CurTime;
 
 	/**
+	 * Main menu button shared by the lose window and both win windows; only the height differs.
+	 */
+	private MyButton CreatMainMenuButton(int y) {
+		MyButton button = MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_MAIN);
+		button.SetPos(6, y);
+		button.SetClickListener(new ClickListener() {
+
+			@Override
+			public void OnClick() {
+				SetChangedState(new SD_LAST_WISEGAME_BLINDS(
+						new SD_FIRST_WISEGAME_BLINDS(new S_MAIN_MENU(m_GB))));
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Equipment button shared by the result windows. It is disabled only when the player owns no
+	 * item and this stage grants none, where a negative ITEM entry means no reward. Reads
+	 * CUR_STAGE_NUM when called, which is during construction.
+	 */
+	private MyButton CreatGearButton(int y) {
+		MyButton button = MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_GEAR);
+		button.SetPos(92, y);
+		button.SetClickListener(new ClickListener() {
+
+			@Override
+			public void OnClick() {
+				SetChangedState(new SD_LAST_WISEGAME_BLINDS(
+						new SD_FIRST_WISEGAME_BLINDS(new S_ZHUANGBEI_MODE(
+								m_GB))));
+			}
+		});
+
+		if (!Game.m_MyFile.GetHaveItem()
+				&& ShiJianModeData.ITEM[ShiJianModeData.CUR_STAGE_NUM] < 0) {
+			button.SetCanClick(false);
+		}
+		return button;
+	}
+
+	/**
+	 * Places a retry or continue button in the right-hand slot and makes it open a fresh
+	 * S_SHIJIAN_MODE, which rereads CUR_STAGE_NUM. Returns the same button so that it can be kept
+	 * in a field.
+	 */
+	private MyButton InitStageButton(MyButton button, int y) {
+		button.SetPos(178, y);
+		button.SetClickListener(new ClickListener() {
+
+			@Override
+			public void OnClick() {
+				SetChangedState(new SD_LAST_WISEGAME_BLINDS(
+						new SD_FIRST_WISEGAME_BLINDS(new SD_CONC_MENU(
+								new S_SHIJIAN_MODE(m_GB)))));
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Reads CUR_STAGE_NUM at construction, so the win windows show the stage that was just played,
-	 * not the one OnEnd may advance to.
+	 * not the one OnEnd may advance to. The main menu, equipment and retry/continue buttons of
+	 * the three result windows all come from the shared builders, so the windows cannot disagree.
 	 */
 	private void Init_mmb() {
 		/* 菜单 */
@@ -82,141 +144,32 @@
 
 		/* 全局菜单 */
 		/* 游戏失败 */
-		MyButton m_MainMenu = MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_MAIN);
-		m_MainMenu.SetPos(6, 130);
-		m_MainMenu.SetClickListener(new ClickListener() {
-
-			@Override
-			public void OnClick() {
-				SetChangedState(new SD_LAST_WISEGAME_BLINDS(
-						new SD_FIRST_WISEGAME_BLINDS(new S_MAIN_MENU(m_GB))));
-			}
-		});
-
-		MyButton m_Store = MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_GEAR);
-		m_Store.SetPos(92, 130);
-		m_Store.SetClickListener(new ClickListener() {
-
-			@Override
-			public void OnClick() {
-				SetChangedState(new SD_LAST_WISEGAME_BLINDS(
-						new SD_FIRST_WISEGAME_BLINDS(new S_ZHUANGBEI_MODE(
-								m_GB))));
-
-			}
-		});
-
-		// Equipment is disabled only when the player owns no item and this stage grants none,
-		// where a negative ITEM entry means no reward.
-		if (!Game.m_MyFile.GetHaveItem()
-				&& ShiJianModeData.ITEM[ShiJianModeData.CUR_STAGE_NUM] < 0) {
-			m_Store.SetCanClick(false);
-		}
+		MyButton m_MainMenu = CreatMainMenuButton(130);
+		MyButton m_Store = CreatGearButton(130);
 
 		// Retry builds a fresh state that rereads CUR_STAGE_NUM. OnEnd increments it only on a
 		// win, so after a loss the same stage replays.
-		m_GoOn01 = MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_AGAIN);
-		m_GoOn01.SetPos(178, 130);
-		m_GoOn01.SetClickListener(new ClickListener() {
-
-			@Override
-			public void OnClick() {
-				SetChangedState(new SD_LAST_WISEGAME_BLINDS(
-						new SD_FIRST_WISEGAME_BLINDS(new SD_CONC_MENU(
-								new S_SHIJIAN_MODE(m_GB)))));
-			}
-		});
+		m_GoOn01 = InitStageButton(
+				MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_AGAIN), 130);
 		/* 游戏失败 */
 
 		/* 过关_01 */
-		MyButton m_MainMenu00 = MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_MAIN);
-		m_MainMenu00.SetPos(6, 220);
-		m_MainMenu00.SetClickListener(new ClickListener() {
-
-			@Override
-			public void OnClick() {
-				SetChangedState(new SD_LAST_WISEGAME_BLINDS(
-						new SD_FIRST_WISEGAME_BLINDS(new S_MAIN_MENU(m_GB))));
-
-			}
-		});
-
-		MyButton m_Store00 = MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_GEAR);
-		m_Store00.SetPos(92, 220);
-		m_Store00.SetClickListener(new ClickListener() {
-
-			@Override
-			public void OnClick() {
-				SetChangedState(new SD_LAST_WISEGAME_BLINDS(
-						new SD_FIRST_WISEGAME_BLINDS(new S_ZHUANGBEI_MODE(
-								m_GB))));
-
-			}
-		});
-
-		if (!Game.m_MyFile.GetHaveItem()
-				&& ShiJianModeData.ITEM[ShiJianModeData.CUR_STAGE_NUM] < 0) {
-			m_Store00.SetCanClick(false);
-		}
+		MyButton m_MainMenu00 = CreatMainMenuButton(220);
+		MyButton m_Store00 = CreatGearButton(220);
 
 		// Continue also builds a fresh state, and by the time it can be clicked OnEnd has already
 		// advanced CUR_STAGE_NUM. The new state therefore opens the next stage.
-		m_GoOn03 = MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_GOON);
-		m_GoOn03.SetPos(178, 220);
-		m_GoOn03.SetClickListener(new ClickListener() {
-
-			@Override
-			public void OnClick() {
-				SetChangedState(new SD_LAST_WISEGAME_BLINDS(
-						new SD_FIRST_WISEGAME_BLINDS(new SD_CONC_MENU(
-								new S_SHIJIAN_MODE(m_GB)))));
-			}
-		});
+		m_GoOn03 = InitStageButton(
+				MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_GOON), 220);
 
 		/* 过关_01 */
 
 		/* 过关_00 */
-		MyButton m_MainMenu01 = MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_MAIN);
-		m_MainMenu01.SetPos(6, 220);
-		m_MainMenu01.SetClickListener(new ClickListener() {
-
-			@Override
-			public void OnClick() {
-				SetChangedState(new SD_LAST_WISEGAME_BLINDS(
-						new SD_FIRST_WISEGAME_BLINDS(new S_MAIN_MENU(m_GB))));
-
-			}
-		});
-
-		MyButton m_Store01 = MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_GEAR);
-		m_Store01.SetPos(92, 220);
-		m_Store01.SetClickListener(new ClickListener() {
-
-			@Override
-			public void OnClick() {
-				SetChangedState(new SD_LAST_WISEGAME_BLINDS(
-						new SD_FIRST_WISEGAME_BLINDS(new S_ZHUANGBEI_MODE(
-								m_GB))));
-
-			}
-		});
-
-		if (!Game.m_MyFile.GetHaveItem()
-				&& ShiJianModeData.ITEM[ShiJianModeData.CUR_STAGE_NUM] < 0) {
-			m_Store01.SetCanClick(false);
-		}
-
-		m_GoOn02 = MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_GOON);
-		m_GoOn02.SetPos(178, 220);
-		m_GoOn02.SetClickListener(new ClickListener() {
-
-			@Override
-			public void OnClick() {
-				SetChangedState(new SD_LAST_WISEGAME_BLINDS(
-						new SD_FIRST_WISEGAME_BLINDS(new SD_CONC_MENU(
-								new S_SHIJIAN_MODE(m_GB)))));
-			}
-		});
+		MyButton m_MainMenu01 = CreatMainMenuButton(220);
+		MyButton m_Store01 = CreatGearButton(220);
+
+		m_GoOn02 = InitStageButton(
+				MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_GOON), 220);
 
 		/* 过关_00 */
 
